After a payment-status update, the order details dialog only closes when the server's reply comes back in the bare success form. If the SUCCESS status is confirmed with a JSON array, or with a JSON object that carries no message, the progress bar disappears but the pay button and promocode controls stay on screen and the dialog stays open. The user is left looking at an order that is already paid and is invited to pay again. Any success reply without a message should complete a SUCCESS update the same way. Message replies and other statuses should behave as they do now.

Today every callback first hides `customProgressBar`. Only `onSuccess` looks at `status`. When it equals "SUCCESS", ignoring case, it hides `payNowBtnTV` and the two promocode message views, makes the promocode prompt, field and apply button invisible, and calls `fragment.dismissAnimated()`. `onSuccessArray` only logs "SuccessArray". `onSuccessObject` logs "SuccessObject" and shows the message when the object has a "message" key. Nothing else happens in either.

So the outcome of a confirmed payment depends on which shape the network layer happens to deliver, not on the status that was sent. The callback is built with a fixed status when the fragment creates its `NetworkController`. The decision "this update was SUCCESS and the server accepted it" is therefore known regardless of which success method fires. Only the bare `onSuccess` path acts on it, and that is the whole gap.

I want the "clear the controls and dismiss" step to live in one private method, and a small predicate for the status check, so all three success paths share them. The status literal becomes a private constant, so the comparison is written once. I considered copying the six visibility calls into the other two callbacks. That would triple a block that has to stay in sync, and the comment explaining 8 as GONE and 4 as INVISIBLE would end up either duplicated or attached to only one copy. A shared method keeps the comment next to the only place those values are set.

The message case needs care. An object with a "message" key is parsed as an `ErrorResponse` and shown to the user. The type name suggests the server uses this shape to explain why something did not go through. Dismissing the dialog right after showing such a message would throw away the user's chance to react, and could close the dialog on a rejection. So in `onSuccessObject` the message branch stays exactly as it is and does not complete the payment. Only an object without a message counts as plain acceptance. For arrays there is no message handling today, so an array reply for SUCCESS completes the payment.

Statuses other than SUCCESS keep leaving the dialog alone on every path, as `onSuccess` does now. The "Success" log line stays in `onSuccess` and is still written only when the status matches, so the log output for that path does not change. The array and object paths keep their existing "SuccessArray" and "SuccessObject" lines and do not also log "Success". The progress bar is still hidden first in every callback. `onFailure` is untouched.

For example, take a callback built with status "SUCCESS" and a server reply of a JSON object like {"orderId": 12} with no message key. Today the progress bar hides, "SuccessObject" is logged, and nothing else happens: the pay button is still visible and the dialog stays. With the new lines the same reply hides the progress bar, logs "SuccessObject", collapses `payNowBtnTV` and the two promocode messages, hides the promocode prompt, field and apply button, and starts `dismissAnimated()`. A status of "success" in lower case behaves the same, because the comparison still ignores case.

A second example is status "FAILED" with an empty JSON array. Today and afterwards the progress bar hides, "SuccessArray" is logged, and the dialog is untouched. A SUCCESS update answered with {"message": "Invalid order"} also behaves as today: the message is shown, and the controls and the dialog remain.

The comments have to follow. The header says that a success reply for the SUCCESS status clears the controls, and the comment on `status` says it is compared in `onSuccess`. Both now need to describe any success reply without a message. The constructor and the package-private fields stay as they are, so the fragment's construction of the callback compiles and behaves the same.

A test should drive each success callback with a SUCCESS status and check that the controls and dismissal are applied for `onSuccess`, for `onSuccessArray`, and for an object without "message". It should check that an object with "message" shows the message and does not dismiss. It should also check that a non-SUCCESS status never touches the payment controls on any path, and that mixed-case "Success" still counts. One more thing is probably worth checking in the fragment: that `dismissAnimated()` copes with being reached from the array or object path the same way it does from `onSuccess`. Since each reply invokes one callback, it should still be called at most once per update.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a payment-status update for OrderDetailsInfoDialogFragment, with the status
  * string fixed when the callback is built. Every outcome hides the progress bar; failures and
- * message objects are shown to the user, and a success reply for the SUCCESS status clears the
- * payment controls and starts the animated dismissal.
+ * message objects are shown to the user. For the SUCCESS status, any success reply without a
+ * message (plain, array or object) clears the payment controls and starts the animated dismissal.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -21,9 +21,11 @@
 {
     final OrderDetailsInfoDialogFragment fragment;
     
+    private static final String SUCCESS_STATUS = "SUCCESS";
+    
     /**
-     * Compared case-insensitively in onSuccess; any value other than SUCCESS leaves the dialog as
-     * it was.
+     * Compared case-insensitively whenever a success reply without a message arrives; any value
+     * other than SUCCESS leaves the dialog as it was.
      */
     final String status;
     
@@ -42,18 +44,9 @@
     @Override
     public void onSuccess() {
         this.fragment.customProgressBar.setVisibility(8);
-        if (this.status.equalsIgnoreCase("SUCCESS")) {
+        if (this.isSuccessStatus()) {
             Log.i(OrderDetailsInfoDialogFragment.TAG, "Success");
-            // Visibility 8 is View.GONE and 4 is View.INVISIBLE, so the pay button and promocode
-            // messages collapse while the promocode prompt, field and apply button keep their
-            // space but disappear.
-            this.fragment.payNowBtnTV.setVisibility(8);
-            this.fragment.havePromocodeTV.setVisibility(4);
-            this.fragment.promocodeET.setVisibility(4);
-            this.fragment.promocodeApplyBtnTV.setVisibility(4);
-            this.fragment.promocodeSuccessMsgTV.setVisibility(8);
-            this.fragment.promocodeFailureMsgTV.setVisibility(8);
-            this.fragment.dismissAnimated();
+            this.completePayment();
         }
     }
     
@@ -61,6 +54,9 @@
     public void onSuccessArray(final JSONArray jsonArray) {
         this.fragment.customProgressBar.setVisibility(8);
         Log.i(OrderDetailsInfoDialogFragment.TAG, "SuccessArray");
+        if (this.isSuccessStatus()) {
+            this.completePayment();
+        }
     }
     
     @Override
@@ -71,5 +67,29 @@
             final ErrorResponse errorResponse = new Gson().fromJson(jsonObject.toString(), ErrorResponse.class);
             AppUtils.showMessage(this.fragment.getActivity(), errorResponse.getMessage());
         }
+        else if (this.isSuccessStatus()) {
+            this.completePayment();
+        }
+    }
+    
+    private boolean isSuccessStatus() {
+        return this.status.equalsIgnoreCase(SUCCESS_STATUS);
+    }
+    
+    /**
+     * Clears the payment controls and starts the animated dismissal once the server has accepted
+     * the SUCCESS status, whichever shape the reply took.
+     */
+    private void completePayment() {
+        // Visibility 8 is View.GONE and 4 is View.INVISIBLE, so the pay button and promocode
+        // messages collapse while the promocode prompt, field and apply button keep their
+        // space but disappear.
+        this.fragment.payNowBtnTV.setVisibility(8);
+        this.fragment.havePromocodeTV.setVisibility(4);
+        this.fragment.promocodeET.setVisibility(4);
+        this.fragment.promocodeApplyBtnTV.setVisibility(4);
+        this.fragment.promocodeSuccessMsgTV.setVisibility(8);
+        this.fragment.promocodeFailureMsgTV.setVisibility(8);
+        this.fragment.dismissAnimated();
     }
 }
